The problem analysis manager test changes its surroundings and never puts them back. It points the CONSOLE_PATH system property at a fresh temporary directory and leaves it there, so whatever runs later in the same JVM sees that location. The directory and the configuration files in it also stay on disk after every run.

After the test, pass or fail, CONSOLE_PATH should be as it was before, including unset, and the temporary directory should be gone. The test should also fail before writing anything if the paconfig folder turns out to lie outside that directory. Its existing checks must stay.

The test creates a directory with Files.createTempDirectory("console"), sets CONSOLE_PATH to its path plus a separator, and asks BaseFileControl for the paconfig folder. From then on nothing takes these steps back. The former value of the property is not read before it is overwritten, so it could not be restored even if someone wanted to, and the test holds the File for the directory only in the local variable data, which is lost when the method returns.

Both leftovers matter for different reasons. The property belongs to the whole JVM, and test runners commonly run many classes in one JVM. A later test that asks for a console path without setting its own would be sent to this test's directory and could read config_console.xml with its nested test classes. The directory is less harmful but it accumulates: each run adds one more, with the written XML files inside.

Two starting states show it. Suppose CONSOLE_PATH is unset and the temporary directory is /tmp/console42. Under the present lines System.getProperty("CONSOLE_PATH") returns /tmp/console42/ after the test and the directory still exists. With the new code it returns null again and the directory is removed. Suppose instead that the build starts the JVM with CONSOLE_PATH set to /opt/console/. Today that value is replaced for the rest of the JVM; afterwards it reads /opt/console/ again.

For the directory I use JUnit's TemporaryFolder rule instead of deleting by hand. Files.createTempDirectory gives no cleanup, and File.deleteOnExit only removes a directory that is empty by then, so it would need registering for every file, including any the framework may add itself. The rule removes the directory with all its contents, whether the test passes or throws. The library is already the one the test is built on, so there is no new dependency.

For the property I save the value in a method run before the test and put it back in one run after it. A try and finally inside the test method would also work, but it would indent the whole body for the sake of one property and bury the checks. The restore has to treat null separately, because System.setProperty does not accept a null value; an unset property has to be cleared with System.clearProperty. Skipping the restore when the old value is null would leave the leak in what is probably the most common case.

The order of these pieces matters. JUnit applies the rule around the before and after methods, so console.getRoot() already exists when the property is set, and the property is restored before the directory disappears. At no moment after the test does CONSOLE_PATH point at a directory that has just been deleted. The property is also still set before BaseFileControl is asked for paconfig's path, which is what the present comment insists on.

That comment also claims that the folder therefore lies in this run's temporary directory, but nothing checks it. If BaseFileControl remembers a path from an earlier call in the same JVM, which I still have to check, the answer could be some other folder. The XML files would then be written there, and removing the temporary directory would not reach them. In the worst case that is the paconfig folder of a real console. Cleaning up is only complete if the claim holds, so the test should assert it before the first file is written.

I compare canonical paths for this. On some systems the temporary directory is reached through a symbolic link, and one side could come back resolved while the other is not; a plain text comparison would then fail for no good reason. Comparing as Path with startsWith also works by whole name elements, so /tmp/junit421/paconfig does not pass as lying under /tmp/junit42. The assertion message contains the folder, so a failure says at once where the files would have gone.

This assertion can turn a run that passes today into a failing one, namely when the path really is fixed earlier by another class in the same JVM. I accept that, because in such a run the test is already writing into a directory it does not own, and a clear failure is better than stray files. How BaseFileControl builds the path below CONSOLE_PATH does not matter here, since any depth under the root is accepted.

One thing I do not undo is the manager that Init creates. It probably lives in static state for the rest of the JVM, and I know of no way to take it down from here. It could in principle read its folder again later, after the directory is gone; that still has to be checked, but restoring the property is right in any case. I say so in the comment at the top of the file, so that nobody takes the cleanup for a full reset.

The checks on what the manager builds need no change, because the same file names and contents go into the same kind of folder. What is worth confirming by hand is the state around the test: once with CONSOLE_PATH unset and once with it set, the property should read the same before and after, and no new directory should remain in the temporary area. Forcing a failure in the middle of the test should give the same picture.

@@ -5,6 +5,9 @@
  * Event that the Routine records in the static analyzed list. config_broken.xml holds an unknown
  * element and rules.xml lacks the config_ prefix; the test expects only the refcodes B0001234 and
  * B0005678 of the two other files.
+ *
+ * The console's directory is a temporary one. After the test it is deleted and CONSOLE_PATH gets
+ * its former value back; the manager that Init created is not taken down.
  */
 package com.ibm.hwmca.fw.pa;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.base.util.BaseFileControl;
 import com.ibm.hwmca.fw.pa.config.EventGeneratorData;
@@ -21,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Problem analysis started from the configuration files of the console's paconfig folder. */
 public class ProblemAnalysisManagerTest {
@@ -36,6 +44,16 @@
      * hold only "g".
      */
     static final List analyzed = new ArrayList();
+
+    /** The system property that tells where the console's files lie. */
+    private static final String CONSOLE_PATH = "CONSOLE_PATH";
+
+    /** The console's directory; JUnit deletes it with all its contents after the test. */
+    @Rule
+    public final TemporaryFolder console = new TemporaryFolder();
+
+    /** The value of CONSOLE_PATH before the test, null if it was not set. */
+    private String formerConsolePath;
 
     /** An event generator that reports one event at once. */
     public static class Generator {
@@ -63,13 +81,38 @@
         }
     }
 
+    @Before
+    public void pointConsolePathAtTemporaryFolder() {
+        formerConsolePath = System.getProperty(CONSOLE_PATH);
+        System.setProperty(CONSOLE_PATH, console.getRoot().getPath() + File.separator);
+    }
+
+    @After
+    public void restoreConsolePath() {
+        if (formerConsolePath == null) {
+            // setProperty takes no null, so a property that was not set is cleared.
+            System.clearProperty(CONSOLE_PATH);
+        } else {
+            System.setProperty(CONSOLE_PATH, formerConsolePath);
+        }
+    }
+
+    /**
+     * The paconfig folder. It has to lie in this run's temporary directory, as files written
+     * anywhere else would stay behind after the test.
+     */
+    private File configFolder() throws Exception {
+        File folder = new File(BaseFileControl.getFilePath("paconfig"));
+        // Canonical paths, since the temporary directory may be reached through a link.
+        Path root = console.getRoot().getCanonicalFile().toPath();
+        assertTrue("paconfig lies outside the temporary directory: " + folder,
+                folder.getCanonicalFile().toPath().startsWith(root));
+        return folder;
+    }
+
     @Test
     public void configuredGeneratorsEventsAndRoutinesRunAndBadFilesAreLeftOut() throws Exception {
-        File data = Files.createTempDirectory("console").toFile();
-        // CONSOLE_PATH is set before BaseFileControl is asked for paconfig's path, so the folder
-        // lies in this run's temporary directory.
-        System.setProperty("CONSOLE_PATH", data.getPath() + File.separator);
-        File folder = new File(BaseFileControl.getFilePath("paconfig"));
+        File folder = configFolder();
         String test = ProblemAnalysisManagerTest.class.getName();
         write(new File(folder, "config_console.xml"), "<problem-analysis>"
                 + "<special-refcodes><refcode>B0001234</refcode></special-refcodes>"
